When a trade page sends a link that carries the same parameter name several times, for instance two stock codes to compare, reading its parameters keeps only the first value and silently loses the rest. Nothing tells the caller that more were sent.

We want callers to be able to ask for every value of a repeated parameter, decoded and in link order, and to read a parameter as a list whether it came once, several times or not at all. Code that reads parameters the way it does now must keep getting exactly the same results.

The loop in `parseParams` walks the distinct parameter names of the link and stores `uri.getQueryParameter(name)` under each. That call answers with the first match only, so a name that occurs twice still yields one string. The comment above the method speaks of the query parameters by name and says nothing about this, so a caller has no hint that values are missing.

Take `fdzq://trade/compare?code=600000&code=000001&memo=a+b`. Under the present lines the map holds `code` as `600000` and `memo` as `a b`. The second code is gone, and the result is indistinguishable from a link that named one stock. A command handler can only recover it by going back to the URL and parsing it again, which is the work this method exists to save.

The map's values are typed `Object`, so a list fits without touching the return type. What I must not do is put lists in for everybody. The web fragment already assigns the result to a `HashMap<String, Object>`, and whatever handles the commands afterwards probably casts entries to `String`. A page that happens to repeat a name would then cause a `ClassCastException` where today it quietly gets the first value. So the richer result has to be asked for: the one-argument method stays, delegates with `false`, and a second form takes a `keepRepeated` flag.

With the flag on, the example link gives `code` as the list `600000`, `000001`, and `memo` stays the plain string `a b`. I keep single values as strings on purpose, because a handler can switch to the new form and leave its reading of ordinary parameters alone. The price is that the shape of an entry depends on how often the page sent it, which is awkward if every reader has to test for it. Hence `getParamValues`, which takes the map and a name and always returns a list: all the values of a repeated name, one value for a single one, and an empty list when the name is absent or its value is null.

A separate method returning a map of lists would be more strictly typed. It would also give callers a second kind of map that cannot go where the present one goes, and they would need both maps to serve ordinary and repeated parameters of the same command. The flag keeps one map type throughout, so I prefer it.

The obvious source for the values is the platform's `Uri.getQueryParameters`, but I am wary of it. `getQueryParameter` turns a `+` into a space, and as far as I know the plural call leaves it as a plus sign. A link with `memo=a+b&memo=c` would then give `a+b` in the list while a lone `memo=a+b` gives `a b`. The text of a value should not depend on whether it has a sibling. Once the plural call has decoded the value, a literal plus sent as `%2B` can no longer be told from a space sent as `+`, so repairing its output afterwards is not possible either.

So `readValues` goes through the encoded query itself. It splits on `&`, compares the decoded name, replaces `+` with a space in the still encoded value and only then decodes. That order keeps `%2B` a real plus. A name without an equals sign counts as an empty string, so `flag&flag=1` gives an empty string followed by `1`. The helper runs only for names the `Uri` has just reported, so there is a query to split at that point. It rescans the query once per name, which is fine for links as short as these.

With the flag off, the value stored is still exactly what `uri.getQueryParameter(name)` returns, and a null URL still gives an empty map in both forms. The lists are fresh `ArrayList` instances, and `getParamValues` copies into a new one, so changing its result does not alter the map. The comment on the one-argument method should now say that a repeated name gives its first value, and the class comment can point to the form that keeps them all.

Tests should pin the example link under both forms, with the first code alone as a string by default and both codes in order when asked. They should also cover `memo=a+b&memo=1%2B1` giving `a b` and `1+1`, and `getParamValues` for a repeated, a single and a missing name. Since `Uri` is a platform class, these need a device or a test environment that supplies a working one.

@@ -4,10 +4,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Set-up of the trade web pages and reading of their "fdzq://command?params" links.
+ * A link may repeat a parameter name; {@link #parseParams(String, boolean)} can keep all its values.
  */
 public class WebViewHelper {
 
@@ -68,9 +71,17 @@
     }
 
     /**
-     * The link's query parameters by name (decoded).
+     * The link's query parameters by name (decoded); a repeated name gives its first value.
      */
     public static HashMap<String, Object> parseParams(String url) {
+        return parseParams(url, false);
+    }
+
+    /**
+     * The link's query parameters by name (decoded). With keepRepeated, a name that occurs more
+     * than once gives the list of its values in link order; a single value stays a string.
+     */
+    public static HashMap<String, Object> parseParams(String url, boolean keepRepeated) {
         HashMap<String, Object> params = new HashMap<>();
         if (url == null) {
             return params;
@@ -80,8 +91,47 @@
             return params;
         }
         for (String name : uri.getQueryParameterNames()) {
-            params.put(name, uri.getQueryParameter(name));
+            Object value = uri.getQueryParameter(name);
+            if (keepRepeated) {
+                List<String> values = readValues(uri, name);
+                if (values.size() > 1) {
+                    value = values;
+                }
+            }
+            params.put(name, value);
         }
         return params;
     }
+
+    /**
+     * All values of one parsed parameter, whether it came once or repeatedly; empty if it is missing.
+     */
+    public static List<String> getParamValues(HashMap<String, Object> params, String name) {
+        List<String> values = new ArrayList<>();
+        Object value = params.get(name);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                values.add(String.valueOf(item));
+            }
+        } else if (value != null) {
+            values.add(value.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Every value of the name in link order, with "+" read as a space as getQueryParameter does.
+     */
+    private static List<String> readValues(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(Uri.decode(key))) {
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                values.add(Uri.decode(value.replace("+", " ")));
+            }
+        }
+        return values;
+    }
 }
